On the master password screen, the password can be submitted only by tapping the confirm button, so people have to leave the keyboard after typing. Let the keyboard's Done action submit it exactly as the button does. If the field is empty, keep the keyboard open.

Today the whole submit sequence lives inside the click listener of `confirm_button`: `validatePassword()`, then `presenter.onSetupPassword(readEncodedPassword())`, then a fresh `PasswordTransformationMethod`, then `presenter.onConfirmPressed()`. `setupButtonListeners` attaches nothing to `master_password_input_field`, so an editor action on that field never reaches the presenter from here. For a screen whose main job is to take one typed secret, that is an awkward extra step.

I want both triggers to share one path, so I move the sequence into `confirmPassword()`, which returns whether the input was submitted. Calling `performClick()` on the button from the editor listener would be shorter, but it hides the validation result, and I need that result to decide what happens to the keyboard. The order of the calls must stay as it is, because the presenter has to hold the encoded password before it gets the confirm signal. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the key is requested whatever the layout declares. This replaces any options set in the layout, which still has to be checked there.

The listener's return value matters. When it returns false for Done, `TextView` carries on with its default handling and hides the keyboard; when it returns true, the action is consumed and the keyboard stays. So a submitted password should give false and a rejected empty one should give true. Other action ids give false and keep their default handling. A hardware Enter key arrives as a different action id, so I leave it alone.

Take "abc" in the field. At present Done sends nothing to the presenter; with the listener, `onSetupPassword` receives the encoded bytes, `onConfirmPressed` follows, and the keyboard closes. With an empty field, Done now runs the same validation as the button, makes no presenter call and leaves the keyboard open. A test should pin down both cases, the order of the two presenter calls, and that tapping the button still gives the same calls.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -66,16 +67,28 @@
             presenter.onLogoutPressed()
         }
         view?.findViewById<MaterialButton>(R.id.confirm_button)!!.setOnClickListener {
-            if (validatePassword()) {
-                // The presenter receives the encoded password before onConfirmPressed signals the
-                // attempt. readEncodedPassword has already emptied the field by this point.
-                presenter.onSetupPassword(readEncodedPassword())
-                view?.findViewById<MaterialEditText>(R.id.master_password_input_field)!!.setTransformationMethod(
-                    PasswordTransformationMethod()
-                )
-                presenter.onConfirmPressed()
-            }
-        }
+            confirmPassword()
+        }
+        view?.findViewById<MaterialEditText>(R.id.master_password_input_field)!!.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Consuming a rejected Done keeps the keyboard open, otherwise it closes by default.
+                actionId == EditorInfo.IME_ACTION_DONE && !confirmPassword()
+            }
+        }
+    }
+
+    // Submits the typed password and returns false when validation rejects it
+    private fun confirmPassword(): Boolean {
+        if (!validatePassword()) return false
+        // The presenter receives the encoded password before onConfirmPressed signals the
+        // attempt. readEncodedPassword has already emptied the field by this point.
+        presenter.onSetupPassword(readEncodedPassword())
+        view?.findViewById<MaterialEditText>(R.id.master_password_input_field)!!.setTransformationMethod(
+            PasswordTransformationMethod()
+        )
+        presenter.onConfirmPressed()
+        return true
     }
 
     // Converts the typed password to hex bytes, clears the field and wipes every intermediate buffer
